The date functions are checked in only one time zone. The single test sets New York, reads four values and stops. A serial day number has to mean the same calendar day wherever the report runs, but nothing checks zones east of UTC, the far ends of the offset range, half-hour offsets, plain UTC, summer time or year and month boundaries. A fault there would slip through.

I want the same set of serial-date checks to run in several zones, covering those boundaries, so every zone is held to one rule. No existing check should be dropped.

The test serialDatesAreTheSameWestOfUtc switches the default time zone to America/New_York and then checks four things. YEAR(45292) is 2024, MONTH(45352) is 3, WEEKDAY(45352) is 5 and DAYS360(45322, 45352) is 31. A finally block puts the earlier default back. The comment above the test states the rule: serial day numbers stand for UTC days. It only checks that rule on the west side, though, and only at one offset.

The weakness is coverage, not a wrong assertion. A serial date can be turned into a calendar date in two ways. One takes UTC midnight and reads it in the local zone. The other builds local midnight and reads it as UTC. The first way goes wrong west of UTC, which is the case the current test catches. The second goes wrong east of UTC, and the file checks nothing there. New York also covers only one offset, and in January and March it is on standard time, so summer time never comes into play.

Here is a concrete case. Under the first way, 45292, which is 2024-01-01, is UTC midnight. Read in New York that is 19:00 on 2023-12-31, so YEAR gives 2023 and not 2024. The existing check catches that. Under the second way, local midnight of 2024-01-01 in Pacific/Kiritimati, at UTC+14, is 10:00 UTC on 2023-12-31, so YEAR gives 2023 again. No test in the file runs in a zone where that could show. I do not know which way the date functions take today, but the test should not depend on it. The rule is that every zone reads the same day.

So I want one set of date assertions and several zones to run it in. The obvious way is to lift the four assertions out of the New York test into a private helper, assertSerialDates, and call it from one test per zone. The existing test keeps its name and comment, its zone and all four of its checks. They simply move into the helper, so nothing is loosened.

While the checks sit in one place I also make them sharper at the boundaries a zone offset would expose. 45291 is 2023-12-31, the day before the existing YEAR check, so YEAR(45291) must be 2023 and MONTH(45291) must be 12. MONTH(45292) must be 1. That pins both sides of the year change and not just one. 45353 is Saturday 2024-03-02. The file counts Friday as 5, which fits either a Sunday-from-zero or a Monday-from-one numbering, and both give Saturday 6. So WEEKDAY(45353) being 6 is a safe second weekday that shows the day really moved on. 45473 and 45474 are 2024-06-30 and 2024-07-01, since March 1 is 45352 and the month lengths carry it forward to 45474 for July 1. MONTH must give 6 and 7 there, and in New York those dates fall in summer time, so the DST offset is finally tested.

For the zone switching, the code already has the pattern of saving TimeZone.getDefault(), calling setDefault and restoring in finally. I add a small helper, useZone, that does the first two steps and returns the zone it replaced, so each test can restore it in its own finally. The style this file uses has no lambdas (it still writes new Integer and a raw Stack), so a helper that took a block would need an anonymous class in every test. A returned zone plus try/finally is shorter and matches the existing shape.

One trap needs guarding. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone id would then make the test run in GMT and pass without testing anything. So useZone asserts that the zone's getID equals the requested id. It does this before calling setDefault, so a failed check does not leave the wrong default behind for other tests.

I choose the zones to span the offsets. New York stays, at UTC-5, or UTC-4 in summer. Pacific/Pago_Pago at UTC-11 is near the far west end, where UTC midnight is 13:00 the day before. Asia/Tokyo at UTC+9 is an ordinary east zone. Pacific/Kiritimati at UTC+14 is the far east end, where the local-midnight mistake moves the day back. Asia/Kolkata at +5:30 and America/St_Johns at -3:30 cover half-hour offsets, and St_Johns also has summer time. Plain UTC is the zone where both readings agree, so it is the baseline.

The two half-hour zones share one test. It sets Kolkata, runs the checks, switches to St_Johns with a second useZone call whose return value it ignores, and runs the checks again. The finally still restores the zone saved by the first call, so the suite's original default comes back. The UTC test goes at the end of the class, beside the half-hour test, as the baseline.

I leave DAYS360(45322, 45352) at 31 in the helper. That is January 31 to March 1 with the 31st taken as the 30th: two months of 30 days, minus 29 days, gives 31. Because it now runs in every zone, it also checks that the month-end rule does not shift when a zone moves either date by a day.

I do not touch the string dates that badArgumentsGiveErrorValues reads through YEAR("2024/05/06"). Those are probably parsed in the local zone, and that is a different question from what a serial number means. I also leave the other number and text tests alone, because none of them depend on the zone.

The new tests must pin these points. In each zone, YEAR and MONTH flip exactly between 45291 and 45292, and MONTH flips between 45473 and 45474. The weekday moves from 5 to 6 across 45352 and 45353. DAYS360 stays 31. A zone id that Java does not recognise fails loudly and does not fall back to GMT.

If an east zone or a half-hour zone shows a day shift, the test reports it with the zone in the test name, for example serialDatesAreTheSameFarEastOfUtc. The failing assertion's line in assertSerialDates holds the formula it evaluated, so it is clear which boundary and which side of UTC are wrong.

@@ -19,6 +19,32 @@
 
 	private static double num(String formula) throws Exception {
 		return ((Number) eval(formula)).doubleValue();
+	}
+
+	/** Makes the named zone the default and gives back the one it replaces. */
+	private static TimeZone useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// an unknown id falls back to GMT, which would test nothing
+		assertEquals(id, zone.getID());
+		TimeZone given = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		return given;
+	}
+
+	/** The dates the serial day numbers stand for, whatever the default time zone is. */
+	private static void assertSerialDates() throws Exception {
+		// 45291 is 2023-12-31, 45292 2024-01-01, 45322 2024-01-31, 45352 Friday 2024-03-01,
+		// 45353 Saturday 2024-03-02, 45473 2024-06-30 and 45474 2024-07-01
+		assertEquals(2023.0, num("YEAR(45291)"), 0);
+		assertEquals(12.0, num("MONTH(45291)"), 0);
+		assertEquals(2024.0, num("YEAR(45292)"), 0);
+		assertEquals(1.0, num("MONTH(45292)"), 0);
+		assertEquals(3.0, num("MONTH(45352)"), 0);
+		assertEquals(5.0, num("WEEKDAY(45352)"), 0);
+		assertEquals(6.0, num("WEEKDAY(45353)"), 0);
+		assertEquals(6.0, num("MONTH(45473)"), 0);
+		assertEquals(7.0, num("MONTH(45474)"), 0);
+		assertEquals(31.0, num("DAYS360(45322, 45352)"), 0);
 	}
 
 	@Test
@@ -93,14 +119,43 @@
 	/** Serial day numbers stand for UTC days, so a time zone west of UTC reads the same date. */
 	@Test
 	public void serialDatesAreTheSameWestOfUtc() throws Exception {
-		TimeZone given = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// 45292 is 2024-01-01, 45322 2024-01-31 and 45352 Friday 2024-03-01
-			assertEquals(2024.0, num("YEAR(45292)"), 0);
-			assertEquals(3.0, num("MONTH(45352)"), 0);
-			assertEquals(5.0, num("WEEKDAY(45352)"), 0);
-			assertEquals(31.0, num("DAYS360(45322, 45352)"), 0);
+		// New York keeps summer time in July, so its offset changes within the dates
+		TimeZone given = useZone("America/New_York");
+		try {
+			assertSerialDates();
+		} finally {
+			TimeZone.setDefault(given);
+		}
+	}
+
+	/** Far west of UTC, midnight UTC is still the afternoon of the day before. */
+	@Test
+	public void serialDatesAreTheSameFarWestOfUtc() throws Exception {
+		TimeZone given = useZone("Pacific/Pago_Pago");
+		try {
+			assertSerialDates();
+		} finally {
+			TimeZone.setDefault(given);
+		}
+	}
+
+	/** East of UTC, local midnight is still the day before in UTC. */
+	@Test
+	public void serialDatesAreTheSameEastOfUtc() throws Exception {
+		TimeZone given = useZone("Asia/Tokyo");
+		try {
+			assertSerialDates();
+		} finally {
+			TimeZone.setDefault(given);
+		}
+	}
+
+	/** Fourteen hours east of UTC, the furthest a zone reaches. */
+	@Test
+	public void serialDatesAreTheSameFarEastOfUtc() throws Exception {
+		TimeZone given = useZone("Pacific/Kiritimati");
+		try {
+			assertSerialDates();
 		} finally {
 			TimeZone.setDefault(given);
 		}
@@ -134,4 +189,27 @@
 		assertEquals(2024.0, num("YEAR(\"2024/05/06\")"), 0);
 		assertEquals("b", eval("IF(1 > 2, \"a\", \"b\")"));
 	}
+
+	/** Zones half an hour off the hour, east and west, read the same dates. */
+	@Test
+	public void serialDatesAreTheSameInHalfHourZones() throws Exception {
+		TimeZone given = useZone("Asia/Kolkata");
+		try {
+			assertSerialDates();
+			useZone("America/St_Johns");
+			assertSerialDates();
+		} finally {
+			TimeZone.setDefault(given);
+		}
+	}
+
+	@Test
+	public void serialDatesAreTheSameInUtc() throws Exception {
+		TimeZone given = useZone("UTC");
+		try {
+			assertSerialDates();
+		} finally {
+			TimeZone.setDefault(given);
+		}
+	}
 }
